Playing a channel by supplier id navigates even when no loaded channel carries that id: navigation is handed an empty route, and the caller gets whatever comes of it. When several channels share the id, only the last in list order is ever tried, so if navigation answers false the request fails although another matching channel is there. With no match, the result should be a plain false and nothing should be navigated. With several, the last one should still be preferred, but the others should be tried in turn before false is reported.

The search step turns a loaded channel list into a single route string. It starts from an empty string, walks the whole list and overwrites the string whenever a channel's supplier id equals the wanted one. Whatever the string holds at the end goes to DoNavigation, which calls navigateToRoute on it without looking at it. Two different weaknesses come out of that one choice of type.

The first is the missing channel. A single string has no honest way of saying that nothing was found, so the search returns its empty starting value and navigation is asked to go to it. What the navigation service makes of an empty route is its own affair; it may answer false, it may do something less helpful. Either way, this code already knows that there is nothing to play and should say so itself instead of leaving the answer to a service that was given a meaningless request.

The second is the shared supplier id. The existing comment in the loop admits that several channels can carry the same one and that the last in list order wins. The other matches are forgotten as soon as the string is overwritten. The first Boolean emitted by navigation resolves the returned promise, so a false for that last channel ends the request, even though the list held another channel that fits just as well.

Both go away if the search hands over every matching route instead of one. A list says "none" by being empty, and it keeps the alternatives for later. I could test the string for emptiness in DoNavigation, and that would cover the missing channel, but it makes an empty text carry a meaning and does nothing for the discarded matches. Returning null has the same limits and is easier to trip over.

Order matters, because today's preference must hold. The last match wins now, so it has to be the first one tried. I insert each route at the front of the list as the loop finds it, which leaves the routes in reverse list order. A request whose preferred channel is accepted then navigates exactly where it does today, and the extra attempts only happen after a false. Trying matches in plain list order would read more naturally, but it would silently send people to a different channel whenever an id is shared.

The attempts themselves fit the streams already in use. DoNavigation takes the list, answers false straight away when it is empty, and otherwise navigates to the first entry. A small follow-up function looks at the Boolean that comes back: true is passed on, false leads back into DoNavigation with the rest of the list. When the rest runs out, the same empty-list branch gives the final false, so "nothing matched" and "every match was refused" end in one place. Firing all navigations at once and picking a winner is no option, since each one probably changes what is on screen.

Take supplier id "S1" and a loaded list with channel 100 carrying "S1", channel 150 carrying "S2" and channel 205 carrying "S1". At present the string is first the route for 100, then the route for 205, and only 205 is navigated to. If that emits false, the promise resolves false and 100 is never considered. With the list, the search yields the route for 205 followed by the route for 100. A true for 205 resolves true with no further navigation; a false for 205 starts 100, and the answer for 100 becomes the result.

Now take "S9" against the same list. Today no comparison succeeds, the string stays empty, and navigateToRoute receives the empty string. After the change the list of routes is empty, navigateToRoute is not called at all, and false is what reaches the promise. A caller sees a definite failure, which is the same kind of value it already has to cope with.

The outer switchMap keeps its role. If a newer non-pending list arrives while an attempt is still running, that attempt is dropped and the search starts over from the fresh list, including any routes that were already refused from the older one. That seems right to me, since the newer list may lead to different routes. What fromFirst receives does change slightly: a false that still has another match behind it is swallowed by the follow-up, so only a true or the last false gets through. The comment there and the description at the top need to say this.

Two assumptions remain to be checked. I read false from navigateToRoute as "this navigation did not happen", which is probably what it means but is decided elsewhere. I also expect it to emit once per call. If it could emit false twice for the same route, the follow-up would start the next attempt a second time, whereas today a repeated value is harmless because only the first counts. SCRATCHObservables.just, from the same event package, should supply the immediate values, so I need its import along with the two from java.util.

The constructor keeps its three parameters. PlaySupplierRouteCommandRunner creates this runner for its "channel" sub-command with the EPG service, the navigation service and the supplier id, and that line goes on compiling untouched. The only differences it can notice are the ones asked for.

Tests should pin the order and the number of navigations, not just the final Boolean. With no match I want false and zero calls to the navigation service. With one match and a false I want false after a single call. With two matches I want the later channel tried first, no second call after a true, the earlier channel tried after a false, and false only once both are refused. A pending list followed by a loaded one should still navigate only on the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Plays the channel whose supplier id matches a given value by navigating to that channel's
  * watch-on-device route. execute waits on the EPG all-channels stream until the list is no longer
- * pending, and the matching channel's route is built from that list. Navigation then runs on that
- * route, and the first Boolean emitted by navigation resolves the returned promise.
+ * pending, and the routes of all matching channels are built from that list. Navigation then tries
+ * those routes one after the other until one is accepted. The returned promise resolves with true
+ * in that case, and with false when every route is refused or when no channel matches.
  */
 package ca.evtara.fiberemote.core.fonse.route.play;
 
@@ -16,8 +17,12 @@
 
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.filter.SCRATCHFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayChannelRouteCommandRunner implements RouteCommandRunner {
 
@@ -41,7 +46,7 @@
     public SCRATCHPromise<Boolean> execute(Route route) {
         // switchMap drops any navigation still running from an earlier channel list when a newer
         // non-pending list arrives. fromFirst then resolves with the first Boolean that reaches
-        // it.
+        // it; a refused route that still has another one to try behind it emits nothing here.
         return epgService.onAllChannelListUpdated().filter(new AllChannelsNotPending())
                 .map(new VoiceSearchResultChannel(supplierId))
                 .switchMap(new DoNavigation(navigationService))
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Turns the route string into the navigation service's Boolean stream.
+     * Navigates to the first route of the list and falls back to the following ones when it is
+     * refused. Emits false without navigating when the list is empty.
      */
-    private static class DoNavigation implements SCRATCHFunction<String, SCRATCHObservable<Boolean>> {
+    private static class DoNavigation implements SCRATCHFunction<List<String>, SCRATCHObservable<Boolean>> {
         private final NavigationService navigationService;
 
         private DoNavigation(NavigationService navigationService) {
@@ -59,8 +65,37 @@
         }
 
         @Override
-        public SCRATCHObservable<Boolean> apply(String input) {
-            return navigationService.navigateToRoute(input);
+        public SCRATCHObservable<Boolean> apply(List<String> input) {
+            if (input.isEmpty()) {
+                return SCRATCHObservables.just(Boolean.FALSE);
+            }
+
+            List<String> remainingRoutes = input.subList(1, input.size());
+            return navigationService.navigateToRoute(input.get(0))
+                    .switchMap(new TryRemainingRoutes(this, remainingRoutes));
+        }
+    }
+
+    /**
+     * Passes on an accepted navigation and answers a refused one by navigating to the routes that
+     * have not been tried yet.
+     */
+    private static class TryRemainingRoutes implements SCRATCHFunction<Boolean, SCRATCHObservable<Boolean>> {
+        private final DoNavigation doNavigation;
+        private final List<String> remainingRoutes;
+
+        private TryRemainingRoutes(DoNavigation doNavigation, List<String> remainingRoutes) {
+            this.doNavigation = doNavigation;
+            this.remainingRoutes = remainingRoutes;
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> apply(Boolean input) {
+            if (input) {
+                return SCRATCHObservables.just(Boolean.TRUE);
+            }
+
+            return doNavigation.apply(remainingRoutes);
         }
     }
 
@@ -76,9 +111,10 @@
     }
 
     /**
-     * Maps a channel-list snapshot to the watch-on-device route of the matching channel.
+     * Maps a channel-list snapshot to the watch-on-device routes of all matching channels, in the
+     * order in which they should be tried.
      */
-    private static class VoiceSearchResultChannel implements SCRATCHFunction<EpgAllChannelsData, String> {
+    private static class VoiceSearchResultChannel implements SCRATCHFunction<EpgAllChannelsData, List<String>> {
         private final String supplierId;
 
         private VoiceSearchResultChannel(String supplierId) {
@@ -86,19 +122,18 @@
         }
 
         @Override
-        public String apply(EpgAllChannelsData input) {
-            // Stays empty when no channel matches, and that empty string is still passed on to
-            // navigation.
-            String watchOnDeviceRoute = "";
+        public List<String> apply(EpgAllChannelsData input) {
+            // Stays empty when no channel matches.
+            List<String> watchOnDeviceRoutes = new ArrayList<>();
             // The loop does not stop at a match. When several channels share the supplier id, the
-            // last one in list order wins.
+            // last one in list order is preferred, so each match goes to the front.
             for (EpgChannel channel : input.getAllChannels().getList()) {
                 if (channel.getSupplierId().getId().equals(supplierId)) {
-                    watchOnDeviceRoute = RouteUtil.createWatchOnDeviceChannelRoute(channel.getId());
+                    watchOnDeviceRoutes.add(0, RouteUtil.createWatchOnDeviceChannelRoute(channel.getId()));
                 }
             }
 
-            return watchOnDeviceRoute;
+            return watchOnDeviceRoutes;
         }
     }
 }
